instantiateItem in the product image pager mixes the ViewPager plumbing (inflating the page, adding it to the container, returning the key) with everything that fills the page. It also looks up the same image URL twice and spells out the sold-out label with a full if/else. Separate filling a page from creating it so each part reads plainly. Behaviour must not change.

Today instantiateItem inflates item_product_detail and then does all the page work inline. It finds the image, the sold-out label and the clickable layout. It sets the label's visibility through an if/else on isSoldOut. It calls listData.get(position) once for Glide and again for the DownloadImage it builds and runs. It installs a click listener that forwards position when onItemClickListener is set. Only then does it add the view to the container at index 0 and return it as the key. The plumbing lines that isViewFromObject and destroyItem depend on are buried under the page-specific lines. The repeated lookup also hides the fact, which the comment already states, that Glide and DownloadImage must use the same URL.

I want instantiateItem reduced to inflate, bind, add and return. The binding goes into a private bindPage(View, int) method. It reads the URL once into a local and uses it for both Glide and DownloadImage. That makes "same URL" a property of the code and not only of the comment. The if/else becomes a single setVisibility call with a conditional expression, because it only ever picks VISIBLE or GONE. I keep position final in the helper so the anonymous listener still captures the index of the page being built. The existing comments move with the lines they describe.

I could merge the two listData.get calls in place and leave everything in instantiateItem. That would fix the duplication but not the mixing of concerns. Splitting the page into several tiny helpers for the label, the image and the click would scatter four lines of work across methods for no gain. One bind method keeps the page's content in one readable block. The ordering stays identical: the label is set first, then the Glide load, then the DownloadImage run, then the listener, and addView still happens afterwards in instantiateItem. DownloadImage is still run synchronously on each page as it is created. Only the throwaway variable d goes away.

Nothing public changes. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names. The fragment builds the adapter with true or false and registers itself as listener, and that works exactly as before. Take listData ["a.jpg", "b.jpg"] with isSoldOut true and position 1. Before, the label is VISIBLE, Glide loads "b.jpg", DownloadImage runs for "b.jpg" after a second get(1), and a tap reports 1. After, the same happens with a single get(1). With isSoldOut false and position 0, the label is GONE and "a.jpg" is loaded and downloaded both before and after.

A test should instantiate pages for both flag values and check the label visibility. It should also check that a tap with a listener set reports the page's own position, and that a tap with no listener does nothing. Finally, it should check that the returned object is the view added to the container, so isViewFromObject still matches it.

@@ -58,21 +58,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_product_detail, container, false);
+        bindPage(view, position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills an inflated page with the image at position: sold-out label, image load, download
+     * and tap listener.
+     */
+    private void bindPage(View view, final int position) {
+        String url = listData.get(position);
         RoundedImageView imageView = view.findViewById(R.id.image);
         TextView txtSoldOut = view.findViewById(R.id.txt_sold_out);
         RelativeLayout llProduct = view.findViewById(R.id.ll_product);
         // The same flag applies to every page, so a sold-out product shows the label on all
         // images.
-        if (isSoldOut){
-            txtSoldOut.setVisibility(View.VISIBLE);
-        }else {
-            txtSoldOut.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(listData.get(position)).placeholder(R.drawable.no_image_placeholder_logo).into(imageView);
+        txtSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(url).placeholder(R.drawable.no_image_placeholder_logo).into(imageView);
         // Built and run synchronously for each page as it is created, using the same URL Glide
         // loads.
-        DownloadImage d = new DownloadImage(context,listData.get(position));
-        d.run();
+        new DownloadImage(context, url).run();
         // position is captured when the page is created, so the listener reports the index of the
         // image tapped.
         llProduct.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +95,5 @@
                 }
             }
         });
-        container.addView(view, 0);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
     }
 }
